The code that builds the heart-rate share report repeats itself. The same profile is held under two names, the resting/exercise label is worked out once for the table rows and again for the title, and the saved readings are gathered, sorted and turned into rows through nested loops with size checks that make no difference. Someone changing the mode rule could update one label and leave the title contradicting the table. Simplify this so that each value is derived in one place and the row building is easy to follow. The shared report must keep the same content, row order and texts.

The method prepares everything a shared report needs: the profile, the resting or exercise label, the saved readings in date order, one string row per reading, and the title. Each step is correct today, but several are spelled out twice or wrapped in conditions that change nothing. My aim is to have one source for each value and the same report at the end.

The simplest repetition is the profile. Both bpGlobal and bmiInfo are assigned from holder.bmiInfo, on consecutive lines. The row code then reads age and gender through bpGlobal, so a reader has to go back and check that the two names mean the same object. I keep bmiInfo, because it matches the property it comes from, and point the row code at it. The name bpGlobal then has no purpose and goes away.

The label matters more. typeDisplay compares the mode with DEFAULT_VALUE_2 and picks the exercise or the resting string, and each row carries the result. Inside holder.run the same comparison appears again as isExercise, and typeMonitor picks between the same two string resources for the title. Nothing ties the two decisions together. If a further mode ever needed its own label, changing only one of them would give a title that disagrees with its own table.

typeDisplay is a local val computed before holder.run starts, so the block can read it directly. I pass it to the title string and drop isExercise and typeMonitor. I considered a helper function that returns the label, but it would still be called twice for one report, while a single local already gives what is needed. I also extend the comment above typeDisplay to say that the title uses the same label, so the wider use is clear to whoever changes the rule next.

The readings are collected with a forEach holding two nested ifs, added to an ArrayList, and then sorted in place only when there is more than one item. I replace this with a chain: keep the BloodPressureRecord entries, keep those that are saved, take their bloodPressure, and sort by date. The type filter has to come before the saved check, because saved is read only after the type is known. I declare the result as List<BloodPressure>, which keeps the element type visible at the point where it matters.

The size check adds nothing, since sorting an empty list or a list with one element just gives the same elements back. The same holds for the isNotEmpty check around the row loop, because a loop over an empty list does not run. I keep the comparator as compareBy { it.date } and use sortedWith instead of sortedBy, so the change makes no new demand on the type of date. Both sortWith and sortedWith are stable, so two readings with equal dates stay in the order in which the adapter supplies them.

For the rows, I use mapTo with an arrayListOf<Array<String>>() destination rather than a plain map. Today data is an ArrayList, and the report object that receives it probably declares that type; it may also matter when the report is written out. A plain map promises only a List, so it could fail to compile against that parameter. With mapTo the static type of data stays exactly as it is, and I do not have to touch anything that consumes it.

Within a row, the six values and their order stay put: date-time, pulse, label, age, gender text and zone label. The zone lookup still receives age, gender, pulse and the current mode in that order. The only movement is that the date text is now formatted inside arrayOf instead of in a makeDate local before the lookup. Formatting a date should not affect a zone lookup, so I see no consequence there, and the loop variable i becomes reading, which says what it is.

rangeTime is declared as a lateinit var outside holder.run and assigned inside it. That suggests a value that is filled in later or needed after the block, although it is assigned once, straight from an if expression. Making it a val inside the block is simpler and rules out reading it before it is set. If some use did exist outside the block, the compiler would reject it, so this step cannot go wrong quietly. The check for type 1 and the all-time text are untouched.

Take an adapter holding three saved records, with dates 300, 100 and 200 and pulses 80, 65 and 72, plus an unsaved one with pulse 90, while the mode is 999. The present code skips the unsaved record, sorts the rest and produces rows with pulses 65, 72 and 80, each marked with the exercise label, and the title is built from the exercise string through typeMonitor. The new code filters and sorts to the same 65, 72 and 80, and the title takes the same exercise string from typeDisplay. With mode 1, both versions use the resting string in the rows and in the title.

With no saved records, the present code skips the sort and the loop and leaves data as an empty ArrayList. The new chain yields an empty list, and mapTo returns its empty destination, so the result is equal. The fragment constructs the writer with itself and calls write() without using a result, and neither the constructor nor that method changes its signature, so the caller needs no adjustment.

A test worth having would use a fake adapter content with saved, unsaved and unrelated items in mixed date order, and pin the pulses and their order in the rows. It should include two saved readings with the same date, to fix the stable order, and an empty case. A second check should run once with mode 999 and once with another mode, and assert that the label in the title equals the label in every row, since that agreement is what this work is meant to secure.

@@ -44,7 +44,6 @@
         )
 
 
-        val bpGlobal = holder.bmiInfo
         val bmiInfo = holder.bmiInfo
         // Gender codes 0 and 1 map to the male and female labels; any other code falls to the
         // other label.
@@ -55,74 +54,48 @@
         }
 
         // A mode equal to DEFAULT_VALUE_2 (999) picks the exercise label; every other mode is
-        // shown as resting.
+        // shown as resting. The report title uses the same label as the rows.
         val typeDisplay = if (holder.activityViewModel.mode == DEFAULT_VALUE_2) {
             holder.getString(R.string.str_str_exercise)
         } else {
             holder.getString(R.string.str_str_resting)
         }
 
-        val items = ArrayList<BloodPressure>()
+        // Only saved BloodPressureRecord entries are kept; other adapter item types and unsaved
+        // records are skipped. The sort is ascending by date, so the oldest reading comes first.
+        val items: List<BloodPressure> = holder.heartAdapter.items
+            .filterIsInstance<BloodPressureRecord>()
+            .filter { it.saved }
+            .map { it.bloodPressure }
+            .sortedWith(compareBy { it.date })
 
-        // Only saved BloodPressureRecord entries are kept; other adapter item types and unsaved
-        // records are skipped.
-        holder.heartAdapter.items.forEach {
-            if (it is BloodPressureRecord) {
-                if (it.saved) {
-                    items.add(it.bloodPressure)
-                }
-            }
+        val data = items.mapTo(arrayListOf<Array<String>>()) { reading ->
+            // The profile's age, gender and the current mode are the same for every row; only
+            // the pulse changes from row to row.
+            val status = HeartRateManager.getZoneTheme(
+                bmiInfo.age,
+                bmiInfo.gender,
+                reading.pulse,
+                holder.activityViewModel.mode
+            )
+
+            // Each row is date-time, pulse, the resting/exercise label, age, gender text and
+            // the zone label, in that order.
+            arrayOf(
+                reading.date.toDateTimeString(),
+                reading.pulse.toString(),
+                typeDisplay,
+                bmiInfo.age.toString(),
+                genderString,
+                holder.getString(status.labelRes)
+            )
         }
 
-        // The sort is ascending by date, so the oldest reading comes first; with zero or one item
-        // there is nothing to order.
-        if (items.size > 1) {
-            items.sortWith(compareBy { it.date })
-        }
-
-        val data = arrayListOf<Array<String>>()
-
-        if (items.isNotEmpty()) {
-            for (i in items) {
-                val makeDate = i.date.toDateTimeString()
-                // The profile's age, gender and the current mode are the same for every row; only
-                // the pulse changes from row to row.
-                val status = HeartRateManager.getZoneTheme(
-                    bpGlobal.age,
-                    bpGlobal.gender,
-                    i.pulse,
-                    holder.activityViewModel.mode
-                )
-
-                // Each row is date-time, pulse, the resting/exercise label, age, gender text and
-                // the zone label, in that order.
-                data.add(
-                    arrayOf(
-                        makeDate,
-                        i.pulse.toString(),
-                        typeDisplay,
-                        bpGlobal.age.toString(),
-                        genderString,
-                        holder.getString(status.labelRes)
-                    )
-                )
-            }
-        }
-
-        lateinit var rangeTime: String
         holder.run {
-
-            val isExercise = activityViewModel.mode == DEFAULT_VALUE_2
-
-            val typeMonitor = if (isExercise) {
-                getString(R.string.str_str_exercise)
-            } else {
-                getString(R.string.str_str_resting)
-            }
 
             // A type of 1 prints the all-time label; any other value prints the startTime to
             // endTime range.
-            rangeTime = if (activityViewModel.type == 1) {
+            val rangeTime = if (activityViewModel.type == 1) {
                 getString(R.string.str_str_all_time)
             } else {
                 getString(
@@ -132,7 +105,7 @@
                 )
             }
 
-            val title = getString(R.string.str_str_heart_rate_report, typeMonitor)
+            val title = getString(R.string.str_str_heart_rate_report, typeDisplay)
 
             // A null average is printed as 0.
             val avg = getString(R.string.str_str_average_value, activityViewModel.averageValue.value ?: 0)
